Pasting from the copy/cut folder picker is unreliable. Each file gets its own toast, so a batch of five floods the screen. The dialog closes on the first success even if later files fail. A file whose name already exists in the chosen folder is overwritten without warning, and pasting into the folder a file already lives in can damage it. A cut that renameTo cannot do, for example across storage volumes, simply fails. After a successful cut the moved files also stay selected. Paste should refuse to overwrite, finish the whole batch and report it in one message. A cut should clear the selection as delete does.

Today the paste button in the folder picker branches on isCut and calls either moveFile or copyFile. Both methods loop over fileSelectedList. Both build the target as pathMove plus "/" plus the file name. Both act on the file right away and show a toast per file. On the first success they also call dialog.dismiss(). Neither checks whether the target exists, so the batch as a whole has no shape: there are no counts and no final verdict, only a stream of toasts.

That causes several concrete problems. With three files selected and one failing, the user sees "Copy successful" twice and "Error, please try again" once, in whatever order the list happens to be. The dialog has already closed, so the user can't easily retry into the same folder. The per-file toasts queue one after another, so the last message can appear seconds after the work is done.

The overwrite case is worse. For a cut, renameTo on Android's Linux file system replaces an existing target, so cutting "a.jpg" into a folder that already has an "a.jpg" silently destroys the older file. For a copy, FileUtils.copyFile probably opens the target for writing. If the user picks the folder the file already sits in, target and source are the same path, and the copy very likely truncates the source before reading it. Nothing prevents this, because browsing simply starts at the storage root and the user can step into the source folder.

A cut that renameTo refuses just counts as an error. renameTo only works within one file system, so moving to a different volume can never succeed through this code, even though copying works there.

After a successful cut, the activity keeps fileSelectedList and the fragments keep their selection. The selection bar still shows the same count for files that are no longer where the list says they are. Sharing or deleting them next would act on stale File objects. The delete handler already has the right clean-up sequence: it calls removeAllSelectedFile before clearing the list, because imagesFragment receives the list itself, and then calls onLoaded with the empty list so the title bar returns and the option bar hides.

I want one entry point, pasteFiles(isCut), that runs the whole batch first and decides afterwards. For each file it builds the target with new File(targetFolder, name), which gives the same path as the old string concatenation. A source that no longer exists counts as failed. A target that already exists counts as skipped, and this covers the same-folder case too: when the chosen folder is the file's own folder, the target is the source path and therefore exists. Otherwise it copies with FileUtils.copyFile or moves with a per-file moveFile and counts done or failed. I considered a separate check that compares parent folders. It is redundant with the existence test, and the existence test protects every name collision, not just that one.

The per-file moveFile keeps the renameTo attempt and its try/catch with printStackTrace, in the file's style. When renameTo returns false, it falls back to copying with FileUtils.copyFile and then deleting the source. If the source cannot be deleted, it deletes the fresh copy again and reports failure, so a "failed" cut never leaves the file in two places. I considered renaming first and then copying blindly. Without the clean-up, a failure would look like a success on one side. The explicit clean-up keeps the count honest. What FileUtils.copyFile leaves behind after a partial failure probably still depends on its own code, and I leave that as is.

Reporting moves into a small showPasteResult helper so the loop stays readable. It keeps the existing texts where they still fit. "Copy successful" or "Cut successful" appears when nothing was skipped or failed. "Error, please try again" appears when everything failed. "Files already exist in this folder" appears when everything was skipped. A mixed batch gets a combined line such as "Cut: 2 done, 1 already exist" or "Copy: 1 done, 2 failed". An empty selection can't reach here, because onLoaded hides the option bar when the list is empty. Even so, the counts would all be zero, which shows the success text but leaves the dialog open because nothing was done.

The dialog now closes only when done is greater than zero. This keeps the existing rule that it stays open when every paste failed, and it also stays open when every file was skipped, so the user can step into another folder and try again. Closing after the loop rather than inside it means the loop no longer depends on dismiss having run already.

For the selection clean-up I pull the delete handler's three calls into a clearSelection method, together with their explanatory comments. The delete handler calls it, and pasteFiles calls it after a cut that moved at least one file. A copy leaves the selection alone, because the originals are still in place and the user may want to copy them elsewhere too. One trade-off: a partial cut clears the whole selection, including skipped or failed files. The fragments only offer removeAllSelectedFile, which clears everything, so keeping just the leftovers selected in the activity would disagree with what the fragments show. I prefer a consistent empty state.

Other places need to follow. The buttonPaste listener becomes a single pasteFiles(isCut) call. The showDialog doc still claims isCut picks between moveFile and copyFile, so it has to say that pasteFiles moves or copies. The class header should mention that paste no longer overwrites and reports one summary. The removeAllSelectedFile doc says it runs after a delete, and it now also runs after a cut. copyFile as a method disappears. Its body was only the loop, and the per-file copy is now a direct FileUtils.copyFile call. moveFile changes its signature to take a source and target, but it is private, so no other class depends on it.

Take two examples. In the first, a user selects "a.jpg" and "b.jpg" from DCIM, picks copy, walks into DCIM and presses paste. Today each file is copied onto itself, probably truncating both, and then "Copy successful" shows twice and the dialog closes. With the new flow both targets exist, skipped is 2, and the toast reads "Files already exist in this folder". The dialog stays open and both files are untouched. In the second, three files are cut into Download, where "song.mp3" already exists and the other two names are free. Today the existing song.mp3 is replaced and three "Cut successful" toasts appear. Now two files move, one is skipped, a single toast reads "Cut: 2 done, 1 already exist", the dialog closes, and the selection bar returns to the title bar.

A test should cover a paste into the source folder (all skipped, dialog open, files intact), a collision in a mixed batch (correct counts and message), and a cut where renameTo fails but copy succeeds (the file exists only at the target). It should also check that a cut that moved something leaves fileSelectedList empty with the option bar gone, while a copy keeps the selection. The Apps branch is untouched, because copy and cut still refuse before the dialog ever opens.

@@ -4,7 +4,8 @@
  * content area. Each fragment reports its current selection through onLoaded, which stores it and
  * switches between a title bar and a selection bar with delete, copy, cut and share actions. Copy
  * and cut open a folder picker dialog in which pathMove and mNowPathStack track the chosen folder
- * together, and paste writes each selected file under pathMove. For the Apps category, delete only
+ * together, and paste writes each selected file under pathMove without overwriting anything there,
+ * then reports the whole batch in one toast. For the Apps category, delete only
  * shows an uninstall toast and copy and cut are refused.
  */
 package copydata.cloneit.ui.fileManager.detail;
@@ -142,14 +143,7 @@
                             if (file.exists())
                                 file.delete();
                         }
-                        // The fragments are told before the list is cleared, because
-                        // imagesFragment receives the list itself and would otherwise get an empty
-                        // one.
-                        removeAllSelectedFile();
-                        fileSelectedList.clear();
-                        // Passing the now-empty list sets the count to zero, brings back the title
-                        // bar and hides the option bar.
-                        onLoaded(fileSelectedList);
+                        clearSelection();
                         dialog.dismiss();
                     }).show();
                 else
@@ -344,7 +338,7 @@
 
     /**
      * Each time the dialog opens, browsing restarts at the external storage root. isCut decides
-     * whether paste calls moveFile or copyFile.
+     * whether pasteFiles moves or copies the selection.
      */
     private void showDialog(boolean isCut) {
         dialog = new Dialog(this);
@@ -398,10 +392,7 @@
         buttonPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCut)
-                    moveFile();
-                else
-                    copyFile();
+                pasteFiles(isCut);
             }
         });
 
@@ -429,41 +420,81 @@
 
 
     /**
-     * Copies each file to pathMove/name. The first success dismisses the dialog, and each file
-     * shows its own toast, so two files give two toasts. If every copy fails, the dialog stays
-     * open.
-     */
-    private void copyFile() {
+     * Pastes the whole selection into pathMove. A file whose name already exists there, including
+     * a file that already sits in that folder, is skipped rather than overwritten. One toast sums
+     * up the batch, the dialog closes once at least one file was pasted, and a cut that moved
+     * anything clears the selection the way delete does.
+     */
+    private void pasteFiles(boolean isCut) {
+        File targetFolder = new File(pathMove);
+        int done = 0;
+        int skipped = 0;
+        int failed = 0;
         for (File file : fileSelectedList) {
-            if (FileUtils.copyFile(file, new File(pathMove + "/" + file.getName()))) {
-                dialog.dismiss();
-                Toast.makeText(FileCategoryDetailActivity.this, "Copy successful", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(FileCategoryDetailActivity.this, "Error, please try again", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Moves each file with renameTo into pathMove. Exceptions are caught per file, so one failure
-     * does not stop the remaining files, and the first success dismisses the dialog.
-     */
-    private void moveFile() {
-        for (File file : fileSelectedList) {
-            try {
-                File target = new File(pathMove + "/" + file.getName());
-                if (file.renameTo(target)) {
-                    dialog.dismiss();
-                    Toast.makeText(FileCategoryDetailActivity.this, "Cut successful", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(FileCategoryDetailActivity.this, "Error, please try again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(FileCategoryDetailActivity.this, "Error, please try again", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            if (!file.exists()) {
+                failed++;
+                continue;
+            }
+            File target = new File(targetFolder, file.getName());
+            if (target.exists()) {
+                skipped++;
+                continue;
+            }
+            boolean pasted = isCut ? moveFile(file, target) : FileUtils.copyFile(file, target);
+            if (pasted)
+                done++;
+            else
+                failed++;
+        }
+        showPasteResult(isCut, done, skipped, failed);
+        if (done > 0) {
+            dialog.dismiss();
+            if (isCut)
+                clearSelection();
+        }
+    }
+
+    /**
+     * Moves one file with renameTo. When the rename is refused, for example across storage
+     * volumes, it copies and then deletes the source; if the source cannot be deleted the copy is
+     * removed again so the file is not left in two places.
+     */
+    private boolean moveFile(File source, File target) {
+        try {
+            if (source.renameTo(target))
+                return true;
+            if (FileUtils.copyFile(source, target)) {
+                if (source.delete())
+                    return true;
+                target.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the counts of one paste into a single toast.
+     */
+    private void showPasteResult(boolean isCut, int done, int skipped, int failed) {
+        String action = isCut ? "Cut" : "Copy";
+        String message;
+        if (skipped == 0 && failed == 0) {
+            message = action + " successful";
+        } else if (done == 0 && skipped == 0) {
+            message = "Error, please try again";
+        } else if (done == 0 && failed == 0) {
+            message = "Files already exist in this folder";
+        } else {
+            StringBuilder builder = new StringBuilder(action + ": " + done + " done");
+            if (skipped > 0)
+                builder.append(", ").append(skipped).append(" already exist");
+            if (failed > 0)
+                builder.append(", ").append(failed).append(" failed");
+            message = builder.toString();
+        }
+        Toast.makeText(FileCategoryDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -506,8 +537,22 @@
     }
 
     /**
-     * Clears the selection in each category fragment after a delete; only imagesFragment receives
-     * the list, and appFragment is not told.
+     * Empties the selection after a delete, or after a cut that moved files, and tells the
+     * fragments.
+     */
+    private void clearSelection() {
+        // The fragments are told before the list is cleared, because imagesFragment receives the
+        // list itself and would otherwise get an empty one.
+        removeAllSelectedFile();
+        fileSelectedList.clear();
+        // Passing the now-empty list sets the count to zero, brings back the title bar and hides
+        // the option bar.
+        onLoaded(fileSelectedList);
+    }
+
+    /**
+     * Clears the selection in each category fragment after a delete or a cut; only imagesFragment
+     * receives the list, and appFragment is not told.
      */
     private void removeAllSelectedFile() {
         imagesFragment.removeAllSelectedFile(fileSelectedList);
